The recorder has no way to pause. A session can only be stopped with `stop2` or thrown away with `cancel`. So a caller who wants to leave out a stretch of audio has to end the file and start a new one. That yields two files with separate timestamp names and a second `onStart`/`onSuccess` round.

I want `pause()` and `resume()` on the recorder, plus a way to ask whether it is paused. While paused, nothing should reach the callback or the output file. After resuming, the audio should continue in the same WAV, MP3 or AAC file. Stopping or cancelling while paused should still finish the session normally.

Today the session is driven by two volatile flags, `recording` and `cancelled`. They are written from caller threads in `start`, `stop2` and `cancel`, and the record thread polls them. `stop2` clears `recording` and leaves `cancelled` false, so the thread flushes, closes and reports success. `cancel` sets `cancelled`, so the thread closes the file and skips the success and rename steps. There is nothing in between. Once a session is running, every chunk that `audioRecord.read` returns with a positive count is passed on: encoded to MP3, fed to the AAC encoder, or written as PCM, with data and level callbacks along the way.

Say a caller wants to drop a stretch in the middle of a take. Right now the only route is `stop2` followed by another `start`. With the defaults that `applyDefaults` sets (16 kHz, mono, 16-bit, and a 2048-byte buffer when the device minimum is smaller), take two seconds of speech, a one-second gap and two more seconds. Under the present lines that becomes two files named after two different `currentTimeMillis` values, each with its own `onStart` and `onSuccess`. The caller then has to join them, which is non-trivial for MP3 and for AAC in ADTS framing.

I want pausing to be one more volatile flag that the loop reads, in the same style as the existing ones. `pause` and `resume` only flip it. The record thread decides what to do with each chunk, just as `stop2` and `cancel` only flip flags and leave the file work to the task.

The main choice is what to do with the `AudioRecord` while paused. One option is to call `audioRecord.stop()` in `pause` and `startRecording()` in `resume`. That would turn off capture, but the record thread would be blocked in, or about to enter, `read` on an instance that another thread just stopped. The loop probably turns an empty or negative read into a failed session, and the catch block then clears `recording` and reports `onError`. A pause would end the take, which is the opposite of what is wanted.

The other option is to keep capture running and read as usual, but drop each chunk while the flag is set. I take that one. The loop keeps draining the `AudioRecord`, so its internal buffer never overruns and `resume` needs no restart. The only cost is that the microphone stays open during the pause.

The drop happens right at the top of the `read > 0` branch, before the `processEnabled` split, with a `continue` back to the `while (recording)` check. Placing it there keeps all three formats consistent. The MP3 path never calls `Mp3Encoder.encode` for a paused chunk. The AAC paths never call `encoder.encode`. The PCM paths never write to the WAV file. No `data` or `onProgress` callback fires for a paused chunk either.

The encoders keep whatever state they had. The first chunk after resuming is handed to them as if it directly followed the last chunk before the pause. The output is one continuous stream with the gap cut out. The AAC listener may still emit frames after pause is called, but those frames come from input that was fed before the pause, so writing them is correct.

Granularity is one read. The flag is checked after `read` returns, so a chunk whose read was under way when `pause` was called is dropped too, even though part of it was captured earlier. Likewise, the first chunk kept after `resume` may hold a little audio from just before the call. At the default 2048 bytes, 16 kHz mono 16-bit, one chunk is 2048 / (16000 × 2) = 64 ms. So the example above becomes one file with about four seconds of audio, give or take a chunk at each edge. I state this in the comments rather than trying to split chunks.

`pause` returns false when no session is running or it is already paused. `resume` returns false when no session is running or it is not paused. Both are synchronized so they cannot interleave with `start`, which is already synchronized.

The boolean results let a caller tell a no-op from a real transition without touching `RecordCallback`. That interface is used elsewhere, and I have no pause event to add to it. `isRecording` keeps returning true during a pause, because the session, its file and its thread are all alive. I add `isPaused`, which returns `recording && paused`, so it can never report a paused state for a session that has ended.

The interaction with `stop2` and `cancel` needs care. My first thought was to clear `paused` in both. But `stop2` clears `recording`, and the loop only sees that after the current chunk has been handled. If `paused` were also cleared, the chunk in flight would be written, and that chunk is audio captured during the pause.

So `stop2` and `cancel` leave `paused` alone, and I say so in their comments. Stopping while paused ends the session with only the audio kept before the pause. Because `isPaused` requires `recording`, the leftover true value is invisible to callers.

`start` resets `paused` next to `cancelled`, before `recording` becomes true, so every new session begins by keeping audio. The catch block also clears `paused` next to `recording`. That is not strictly needed given `isPaused`, but it stops stale state from lingering after a failed session. `destroy` goes through `cancel`, so it needs nothing extra.

A small race remains. `stop2` is not synchronized, so it can clear `recording` between `pause`'s check and its write. In that case `paused` ends up true on a finished session. That is harmless: `isPaused` reads false, and the next `start` resets it.

Several comments would become false otherwise and need mending. The class header says `stop2` and `cancel` only flip the flags the loop polls, and names no other flag writer. The field comment lists the writers as `start`, `stop2` and `cancel`. The comment in `start` explains why `cancelled` is reset. The catch comment says what reads false afterwards. None of the existing results change. Callers that never pause see the same files, callbacks, error codes and names as today, because `paused` is false for the whole session and the new check falls straight through.

A test should pin down the state transitions:
- `pause` before `start` and a second `pause` both return false.
- `resume` without a prior `pause` returns false.
- `isPaused` reads false after `stop2` even when the session was paused.
- The session after a paused stop starts unpaused.

With a fake audio source, it should also check three things:
- No `data` callback or file bytes appear for chunks read while paused.
- The chunk count in the output equals the chunks read while unpaused.
- `stop2` while paused still ends in `onSuccess` with the renamed file.

@@ -2,8 +2,10 @@
  * Records PCM from Android's AudioRecord on a background thread and writes it as a WAV, AAC or MP3
  * file chosen by config.audioFormatType, passing each chunk to a RecordCallback. The constructor
  * and setConfig fill unset config fields and size the capture buffer. start opens a fresh
- * AudioRecord and launches RecordTask. stop2 and cancel only flip the volatile flags that the
- * task's loop polls. At the end the task closes the file and either renames it to param.fileName
+ * AudioRecord and launches RecordTask. stop2, cancel, pause and resume only flip the volatile
+ * flags that the task's loop polls; while paused the loop keeps reading but drops each chunk, so
+ * the output holds only the unpaused audio. At the end the task closes the file and either
+ * renames it to param.fileName
  * or reports it under its timestamp name. Failures reach onError as a RecordException.
  */
 package recorder.impl;
@@ -43,11 +45,13 @@
    */
   private int bufferSize;
   /**
-   * Written by caller threads in start, stop2 and cancel and read by the record thread once per
-   * chunk; cancelled decides whether success is reported after the loop.
+   * Written by caller threads in start, stop2, cancel, pause and resume and read by the record
+   * thread once per chunk; cancelled decides whether success is reported after the loop, and
+   * paused makes the loop drop each chunk it reads.
    */
   private volatile boolean recording;
   private volatile boolean cancelled;
+  private volatile boolean paused;
   /**
    * Per-session state set by RecordTask and also touched by destroy; encoder exists only for AAC
    * and is nulled after release.
@@ -141,6 +145,13 @@
             read = audioRecord.read(pcmByteBuffer, 0, pcmByteBuffer.length);
           }
           if (read > 0) {
+            // While paused the chunk is read and dropped: the AudioRecord keeps running so resume
+            // needs no restart, and no level, data or file write happens for it. The flag is
+            // checked after the read, so a chunk whose read was under way when pause was called
+            // is dropped too; the encoders keep their state and continue with the next kept chunk.
+            if (paused) {
+              continue;
+            }
             if (processEnabled) {
               if (config.audioFormatType == AudioFormat.FORMAT_MP3) {
                 int encodedSize = Mp3Encoder.encode(shortBuffer, shortBuffer, read, mp3ByteBuffer);
@@ -207,8 +218,9 @@
           throw new Exception(" rename failed ");
         }
       } catch (Exception e) {
-        // Cleared so isRecording reads false and a later start is not rejected.
+        // Cleared so isRecording and isPaused read false and a later start is not rejected.
         recording = false;
+        paused = false;
         // Cleanup errors are swallowed so that onError is still reached.
         try {
           if (outputFile != null) {
@@ -312,6 +324,40 @@
     return recording;
   }
 
+  /**
+   * Stops keeping audio without ending the session: the file stays open, the encoder keeps its
+   * state and isRecording still reads true. Returns false when no session is running or it is
+   * already paused.
+   */
+  public synchronized boolean pause() {
+    if (!recording || paused) {
+      return false;
+    }
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Keeps audio again from the first chunk whose read returns after this call; it is appended to
+   * the same file right after what was kept before the pause. Returns false when no session is
+   * running or it is not paused.
+   */
+  public synchronized boolean resume() {
+    if (!recording || !paused) {
+      return false;
+    }
+    paused = false;
+    return true;
+  }
+
+  /**
+   * True only while a session is running and paused; a flag left set by a stop while paused is
+   * not reported, and start clears it.
+   */
+  public boolean isPaused() {
+    return recording && paused;
+  }
+
   @Override
   public synchronized void start(RecordParam param, RecordCallback callback) {
     // Each rejection goes to onError and no thread is started.
@@ -349,8 +395,10 @@
         callback.onError(new RecordException(" init failed ", 99302));
       } else {
         // Flags are set before the thread starts so its loop sees recording on its first check;
-        // resetting cancelled keeps an earlier cancel from hiding this session's success.
+        // resetting cancelled keeps an earlier cancel from hiding this session's success, and
+        // resetting paused makes every session begin by keeping audio.
         cancelled = false;
+        paused = false;
         recording = true;
         audioRecord.startRecording();
         callback.onStart();
@@ -367,13 +415,16 @@
   @Override
   public void stop2() {
     // Only flags; the thread then flushes and closes the file and calls onSuccess on its own.
+    // paused is left as it is, so a chunk read while paused is still dropped; a stop while paused
+    // ends the file with the audio kept before the pause.
     cancelled = false;
     recording = false;
   }
 
   @Override
   public void cancel() {
-    // The thread still closes the file but skips the success and rename steps.
+    // The thread still closes the file but skips the success and rename steps. As in stop2,
+    // paused is left for start to reset.
     cancelled = true;
     recording = false;
   }
